When a track or stream reports no title, the info dialog shows an empty title line even though the track's uri is known. For a plain stream the header is then blank. When no usable title arrives, the dialog should fall back to a readable name taken from the end of the uri. Tracks that report a real title should look exactly as they do now.

Today `updateTrackInfo` hands the six info fields straight to `setInfo`: title, artist, album, genre, comment and uri. Whatever ended up in `title` is what the dialog shows. Many streams and bare files carry no title tag, so `title` is probably null, empty or only whitespace in those cases. The dialog then opens with nothing where the title belongs. The `uri` field is filled in the same pass and almost always names something recognisable in its last path segment, so the information is there but unused.

I want the fallback in one place. `updateTrackInfo` is the only point where the fields meet `setInfo`. Both `ShowTrackInfoListener` and `ShowTrackInfoRunnable` call it after `removeInfoPopup`, so a change there covers both the listener path and the runnable path. I also don't want to overwrite the `title` field itself. Other code may read it to tell whether a real title was reported, and keeping the field as loaded keeps that meaning intact. So I compute the shown title with a small helper, `getDisplayTitle`, and pass its result where `title` went before. I also fix the field comment above `title`, which says the fields go to `setInfo` unchanged. That would no longer be quite true.

The helper returns `title` untouched whenever `title.trim()` is non-empty. Otherwise it works on a copy of `uri`:
- It cuts at the first `?` and then at the first `#` in what remains, which handles either order of query and fragment.
- It strips trailing slashes.
- It keeps what follows the last `/`.

If that leaves an empty string, as for a uri of just "/", or if `uri` is null, it returns the original `title`. The dialog then gets exactly what it gets today, including null. I leave percent-escapes as they are. Decoding them would mean pulling in another API for a cosmetic gain, and the raw segment is still recognisable.

Two examples. With `title` = "" and `uri` = "/music/live/stream.mp3?sid=1", the dialog shows an empty title today. With the new lines it shows "stream.mp3". With `title` = "   " and `uri` = "/music/albums/", today's title is blank spaces. The new lines strip the trailing slash and give "albums". With `title` = "Intro" it is still "Intro" whatever the uri is. Artist, album, genre, comment and uri itself are passed on unchanged and in the same order.

A test should fix these cases:
- A real title always wins, even alongside a uri with a query.
- Null, empty and whitespace-only titles fall back to the last uri segment.
- A query or fragment is dropped in either order.
- Trailing slashes are ignored.
- A null uri, or one that reduces to nothing, yields the original title rather than an empty string.

@@ -20,7 +20,8 @@
     /** The message of the last item that could not be resolved. */
     String errorMessage;
     /**
-     * Passed to setInfo in this order by updateTrackInfo.
+     * Passed to setInfo in this order by updateTrackInfo; a blank title is shown there as the last
+     * segment of uri instead.
      */
     String title;
     String artist;
@@ -111,7 +112,36 @@
 
     void updateTrackInfo()
     {
-        setInfo(title, artist, album, genre, comment, uri);
+        setInfo(getDisplayTitle(), artist, album, genre, comment, uri);
+    }
+
+    /**
+     * Returns the title to show: the reported one, or, when none is reported, the last segment of
+     * uri without query or fragment. Falls back to the reported title if uri yields nothing.
+     */
+    String getDisplayTitle()
+    {
+        if ((title != null && title.trim().length() > 0) || uri == null)
+        {
+            return title;
+        }
+        String name = uri;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+        {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0)
+        {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/"))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : title;
     }
 
     /**
